Opening the works screen, and returning to it after it was hidden, reads the whole song folder tree on the main thread, so the interface stalls for as long as the walk takes. A large folder or slow storage makes this plainly noticeable. The screen should stay responsive while the folders are read. Rows already displayed should remain until the fresh ones are ready, then be replaced in one go, in the same order as today. Only the latest refresh may fill the list, leaving the screen must end any reading still going on, and files being written meanwhile must not upset the ordering.

Both entry points do the same thing today. The end of initData clears workList, calls getFileDir on Constant.SONG_SURCE_FILE and notifies the adapter, and onHiddenChanged repeats those three steps whenever hidden is false. All of it happens inside fragment callbacks, so it runs on the main thread. getFileDir recurses into each subdirectory, so the callback cannot return until the entire tree has been read, and no frame is drawn and no touch is handled in that time.

The cost grows with the user's own data. Every directory is listed, every entry is asked whether it is a directory, and every comparison in the sort asks for lastModified twice or up to four times. Each of those is a file system call. The return to the screen is the worse case, because it repeats the full walk even if nothing has changed since the last visit.

The obstacle to simply moving the call elsewhere is that getFileDir writes straight into workList, which is the very list handed to MusicWorkAdapter. If another thread added to it, the RecyclerView could see its row count change between two reads without being notified, and it treats that as an error. So the walk needs a list of its own, and workList has to stay with the main thread. I therefore give getFileDir the list to fill as a parameter, and the recursive call passes the same one down.

The work splits into two small methods. startScan queues the walk, and showWorks runs on the main thread through a Handler on the main looper, replacing the contents of workList and notifying the adapter in one step. The adapter keeps the same list object throughout, so nothing about how it is built has to change, and anything that indexes workList by row position sees rows and list change together.

A consequence of that split is that the clear moves from before the walk to the moment of delivery. If I cleared at the start as now, a redraw during the walk would find an empty list behind rows nobody had been told about. Keeping the old rows until the new ones arrive avoids this and also looks better on a return visit. On the very first opening there are no old rows, so the list is briefly empty until the first result lands; that is the one visible difference I accept.

Two refreshes can overlap, for instance when the user hides and shows the screen quickly. I number the requests: startScan increments scanNumber and the walk remembers the value it was given. The loop in getFileDir compares the two before each entry and returns when they differ, and showWorks compares them again before touching workList. The second check is necessary because a finished result may already be waiting in the main queue when a newer request is made. The field is volatile because the walking thread reads it, and only the main thread writes it, so the plain increment is safe.

As an example, take a folder holding a.mp3 with a modification time of 100 and b.mp3 with 200, shown once already and then shown again. Under the present lines workList is emptied, the main thread walks the folder, and the rows b, a are in place when onHiddenChanged returns. Under the new lines that callback takes number 2 and returns at once with b, a still in the list; the walk collects b and then a into its own list, and showWorks swaps them in. The final content and order are identical.

Now suppose the screen is shown a third time while walk 2 is still in the folder. Today this cannot interleave, since the second callback must finish first, and the user simply pays for both walks. With numbers, the third showing sets scanNumber to 3, walk 2 finds that 2 is not 3 at its next entry and stops, and only walk 3 delivers. No entry is doubled, because each walk starts from an empty list and showWorks clears workList before adding.

For the thread I choose a single-thread executor over a fresh Thread per refresh. A fresh thread each time would let an outdated walk and its successor compete for the same storage, while a single worker runs them in turn, and the outdated one ends quickly. An AsyncTask would also do the job, but by default it shares its queue with whatever else in the program uses it, and I would still need the numbering to discard old results.

The executor's lifetime follows the fragment's. I create it in onCreate and shut it down in a new onDestroy, and do not make it a final field, because a fragment instance can be removed and added again, and a shut-down executor rejects new work. HomeActivity keeps its MusicWorkFragment in a field, created with the no-argument constructor, so reuse of one instance is at least conceivable. That constructor remains as it is.

Leaving the screen needs its own step. onDestroyView only unbinds the views today, which is enough while nothing outlives a callback. I increment scanNumber there as well, so a running walk stops at its next entry and a result already queued is dropped. If the view is built again, initData makes a new adapter and a new list and asks for a new scan, so nothing is lost. A walk blocked inside one slow listFiles call still finishes that call, which I consider acceptable.

The ordering needs attention too. FileComparator calls lastModified afresh in every comparison, so a file that is still being written can compare as older than its neighbour at one moment and newer the next. Collections.sort may answer such contradictions with an IllegalArgumentException, and on the worker thread that would take the app down just as it would now. The hazard exists already, but a walk that runs while the rest of the app carries on gives it more opportunity, so it belongs with this work.

I fix that inside the comparator by remembering the time first read for each file and comparing the remembered values. getFileDir makes a new FileComparator for each directory, so a remembered time never survives into the next refresh. The class is public, so I keep its name and its implicit constructor, and the result for two files with steady times is unchanged: 100 against 200 still gives 1, and equal times still give 0. It also cuts the file system calls to one time lookup per file per sort.

A test should pin down that the rows for a small nested tree come out in the same order as before, newest first within each directory with subdirectories expanded in place. It should also check that two refreshes in quick succession leave each file in workList exactly once, that a result arriving after onDestroyView changes nothing, and that the comparator gives the same answer for a pair after one file's time is altered between calls. MusicWorkModel is now filled away from the main thread; it is probably a plain holder of name and path, but that still has to be checked.

@@ -2,15 +2,20 @@
  * Shows the files under the Constant.SONG_SURCE_FILE tree inside a fragment, newest first within
  * each directory, and opens the containing folder of a tapped file. Views are bound to the
  * inflated layout in onCreateView and unbound in onDestroyView; onActivityCreated then builds the
- * adapter over workList, scans the tree and registers taps. Each time the fragment is shown again
- * after being hidden, the list is cleared and rescanned on the main thread so files added
- * meanwhile appear.
+ * adapter over workList, requests a scan of the tree and registers taps. Each time the fragment is
+ * shown again after being hidden, the tree is rescanned so files added meanwhile appear.
+ *
+ * Scans run on a background thread and collect into a list of their own. workList and the adapter
+ * are touched on the main thread only: the rows of the latest scan replace the old ones there in
+ * one step, and the results of outdated scans are dropped.
  */
 package com.elnelin.work.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicWorkFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.tv_title_left_tx)
@@ -49,9 +58,22 @@
 
     MusicWorkAdapter musicWorkAdapter;
 
+    // Brings the rows found by a scan back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the scans one after another; lives from onCreate to onDestroy.
+    private ExecutorService scanExecutor;
+
+    // Number of the latest scan; a scan holding another number is outdated. Written on the main
+    // thread only, and volatile because the scanning thread reads it.
+    private volatile int scanNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not with the field, since a fragment that is removed and added again
+        // passes through onDestroy and onCreate with the same instance.
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -84,11 +106,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Assumes initData has run, since workList and musicWorkAdapter are created there;
-        // clearing first keeps a rescan from duplicating entries.
+        // the rows already listed stay until the rescan delivers new ones.
         if (!hidden) {
-            workList.clear();
-            getFileDir(Constant.SONG_SURCE_FILE);
-            musicWorkAdapter.notifyDataSetChanged();
+            startScan();
         }
     }
 
@@ -106,10 +126,8 @@
         musicWorkAdapter = new MusicWorkAdapter(getContext(), workList);
         rvMusicWorkList.setAdapter(musicWorkAdapter);
 
-        workList.clear();
-        getFileDir(Constant.SONG_SURCE_FILE);
-        // Needed because the scan adds rows after the adapter was attached.
-        musicWorkAdapter.notifyDataSetChanged();
+        // The list is empty until the scan delivers its rows through showWorks.
+        startScan();
     }
 
     @Override
@@ -134,10 +152,51 @@
     }
 
     /**
-     * 遍历目录
+     * 在后台线程扫描作品目录，完成后回到主线程刷新列表
+     */
+    private void startScan() {
+        // Taking a new number makes every earlier scan outdated.
+        final int number = ++scanNumber;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Belongs to this scan alone until it is handed to the main thread.
+                final List<MusicWorkModel> found = new ArrayList<>();
+                getFileDir(Constant.SONG_SURCE_FILE, found, number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorks(found, number);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 用扫描结果替换列表内容，只在主线程调用
+     * @param found
+     * @param number
+     */
+    private void showWorks(List<MusicWorkModel> found, int number) {
+        // A newer scan may have been requested, or the view destroyed, while this result was
+        // waiting in the main queue; an outdated walk may also have stopped halfway.
+        if (number != scanNumber) {
+            return;
+        }
+        // The adapter reads workList itself, so its content is replaced and not the list.
+        workList.clear();
+        workList.addAll(found);
+        musicWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 遍历目录，在后台线程运行
      * @param filePath
-     */
-    private void getFileDir(String filePath) {
+     * @param found 存放找到的作品
+     * @param number 本次扫描的编号
+     */
+    private void getFileDir(String filePath, List<MusicWorkModel> found, int number) {
         if (filePath != null) {
             File dirFile = new File(filePath);
             File[] filesArray = dirFile.listFiles();
@@ -147,9 +206,13 @@
                 List<File> filesList = Arrays.asList(filesArray);
                 Collections.sort(filesList, new FileComparator());
                 for (File file : filesList) {
+                    // Nobody waits for an outdated scan, so the rest of the tree is skipped.
+                    if (number != scanNumber) {
+                        return;
+                    }
                     //判断是不是目录
                     if (file.isDirectory()) {
-                        getFileDir(file.getPath());
+                        getFileDir(file.getPath(), found, number);
                     } else {
                         String filePa = file.getAbsolutePath();
                         // For /sdcard/song/take1.mp3 the name is take1; with no dot after the last
@@ -163,7 +226,7 @@
                         MusicWorkModel musicWorkModel = new MusicWorkModel();
                         musicWorkModel.setMusicName(musicName);
                         musicWorkModel.setMusicPath(filePa);
-                        workList.add(musicWorkModel);
+                        found.add(musicWorkModel);
                     }
                 }
             }
@@ -198,6 +261,15 @@
         super.onDestroyView();
         // Clears the bound views so the fragment holds none after its view is destroyed.
         ButterKnife.unbind(this);
+        // Outdates the scan in progress: its walk stops and a result already posted is dropped.
+        scanNumber++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Discards scans still queued and lets the thread end.
+        scanExecutor.shutdownNow();
     }
 
 
@@ -205,14 +277,31 @@
      *  文件的时间排序器
      */
     public class FileComparator implements Comparator<File>{
+        // Time of each file as first read. A file still being written changes its time during the
+        // sort, and contradictory answers can make Collections.sort throw. Use a new comparator
+        // for each sort, so that later times are seen.
+        private final Map<File, Long> times = new HashMap<>();
+
+        private long timeOf(File file) {
+            Long time = times.get(file);
+            if(time == null){
+                time = file.lastModified();
+                times.put(file, time);
+            }
+            return time;
+        }
+
         /**
-         * Newest first: a larger lastModified sorts earlier, and equal times compare as 0.
+         * Newest first: a larger lastModified, as first read by this comparator, sorts earlier,
+         * and equal times compare as 0.
          */
         @Override
         public int compare(File file1, File file2) {
-            if(file1.lastModified() < file2.lastModified()){
+            long time1 = timeOf(file1);
+            long time2 = timeOf(file2);
+            if(time1 < time2){
                 return 1;
-            } else if(file1.lastModified() > file2.lastModified()){
+            } else if(time1 > time2){
                 return -1;
             } else {
                 return 0;
